A referral's progress is split across two loosely related flags, `viewed` and `interested`. Every screen that wants to show whether a referral was just sent, seen, or accepted or declined has to combine them itself. The two flags also treat an unset value differently: `getViewed` turns null into false, while `getInterested` returns null as it is.

I want one authoritative way to read where a referral stands, and a safe way to record that the receiver opened it or answered it. An answer should never leave the data looking unread. The stored flags and their getters must stay exactly as they are.

The class holds two boxed flags. `viewed` says whether the receiving user has opened the referral. `interested` holds the receiver's answer. `getViewed` maps a null flag to false, and its comment warns that `getInterested` has no such default and may return null. `interested` therefore already has three states: null while no answer exists, true for yes and false for no. Nothing in the class says so.

The six-argument constructor leaves both flags null. So a freshly created referral is "sent, not yet seen, not yet answered", but only by convention.

Nothing ties the two flags together. A caller that wants a badge or filter such as "new", "seen" or "declined" has to read both getters and work out the rule itself. The obvious first attempt is to check `getViewed` first and then `getInterested`. That gives a wrong result when `interested` is set but `viewed` never was, which is easy to produce because the setters are independent.

Take a referral with `setInterested(false)` and `viewed` still null. Today `getViewed()` gives false and `getInterested()` gives false. A caller that checks "viewed" first shows it as unread, even though the receiver has clearly read it and declined.

The gap is in the class's own job. It models one referral's lifecycle, yet it has neither a vocabulary for that lifecycle nor transitions that keep the flags consistent.

I want a nested enum, `Status`, with four values in lifecycle order: SENT, VIEWED, INTERESTED and NOT_INTERESTED. A static `Status.of(Boolean viewed, Boolean interested)` holds the one rule for deriving a status.
- If `interested` is non-null, the answer wins, whatever the viewed flag says.
- Otherwise `Boolean.TRUE.equals(viewed)` decides between VIEWED and SENT. That treats null exactly as `getViewed` does.

The enum also answers `isAnswered()`, so "has the receiver replied" needs no null check anywhere.

The referral exposes this through `status()` and `hasAnswer()`. Two methods record progress. `markViewed()` only sets the viewed flag, so opening an answered referral again never moves it back. `recordResponse(boolean)` stores the answer and sets `viewed` to true, because nobody answers a referral without seeing it.

I am deliberately not replacing the two flags with a stored status field. The bean-style getters and setters suggest the class is probably mapped to and from JSON or a database row by field or property name. Changing what is stored would break data and a server contract that other code relies on. Deriving the status from the existing flags keeps the stored shape byte for byte.

For the same reason I avoid the names `getStatus` and `isAnswered` on the referral itself. A getter-based serializer would probably pick them up as extra properties, and the referral would start sending a `status` or `answered` field it never sent before. `status()` and `hasAnswer()` do not follow the bean pattern, so they stay invisible to such mapping. Likewise `markViewed` and `recordResponse` are not setters and cannot be mistaken for properties.

I also considered putting the derivation directly in the referral. Placing it in `Status.of` instead means a list adapter or repository that only holds the two raw flags can compute the same status without building a `Referral`. It also gives tests a pure function to exercise.

The existing getters and setters do not change at all. `getViewed` still maps null to false. `getInterested` still returns null when unset. `setViewed` and `setInterested` still write whatever they are given, including values that contradict each other. The new transitions are an addition, not a restriction. I only extend the comments that describe the flags and constructors so they mention the status each starting state yields.

The view-type constructor needs a word too. An instance built from only a view type has both flags null, so it will report SENT. That value means nothing for a row marker. I document that rather than inventing a fifth status: a row marker is not a referral, and a special status value would leak list-rendering concerns into the lifecycle. The no-argument constructor likewise reports SENT until its flags are filled in, which is what a deserializer populating the object field by field would expect.

Some edge cases need a clear answer.
- A referral with `viewed` false but `interested` true reports INTERESTED. The answer wins, so inconsistent stored data still reads sensibly.
- Calling `recordResponse` twice keeps the later answer. That is what lets a receiver change their mind, and the comment says so.
- `markViewed` on a referral with `interested` true leaves the status INTERESTED.
- `recordResponse(false)` on a fresh referral gives `getViewed()` true, `getInterested()` false and `status()` NOT_INTERESTED.

Here is a worked example, using a referral built with the six-argument constructor and a timestamp of 1700000000000L.
- Before any calls, today's getters give false and null. The new `status()` gives SENT and `hasAnswer()` gives false.
- After `markViewed()`, `getViewed()` is true and `status()` is VIEWED.
- After `recordResponse(true)`, `getInterested()` is true, `getViewed()` is still true, `status()` is INTERESTED and `hasAnswer()` is true.

In the earlier inconsistent case, `interested` false with `viewed` null, `status()` now gives NOT_INTERESTED, where the naive caller logic showed "unread".

Tests should cover the derivation on its own:
- `Status.of(null, null)` is SENT.
- `Status.of(false, null)` is SENT.
- `Status.of(true, null)` is VIEWED.
- `Status.of(null, false)` is NOT_INTERESTED.
- `Status.of(false, true)` is INTERESTED.
- `isAnswered` holds for exactly the last two values.

On the referral, tests should check that:
- `recordResponse` sets both flags.
- `markViewed` after an answer leaves the status unchanged.
- A later `recordResponse` overrides an earlier one.
- A one-argument instance reports SENT while its view type stays as given.

A serialization test, if the project has one, should confirm that the output field names are unchanged.

@@ -2,15 +2,54 @@
  * Holds one referral of a patient from one user to another: the patient's phone, condition and
  * details, the referring and receiving users, a creation timestamp, and flags for interest and
  * viewing. A second constructor builds an instance that carries only a view type, so the same
- * class can mark a kind of list row as well as hold referral data.
+ * class can mark a kind of list row as well as hold referral data. The interest and viewing
+ * flags together describe where the referral stands, from sent to answered; they can be read as
+ * one status and moved forward through methods that record viewing and the receiver's answer.
  */
 package com.talvovik.model.referral;
 
 import com.talvovik.model.common.NewUser;
 
 public class Referral {
+    /**
+     * Where a referral stands for the receiving user. A referral starts as SENT, becomes VIEWED
+     * once the receiver opens it, and ends as INTERESTED or NOT_INTERESTED once the receiver
+     * answers.
+     */
+    public enum Status {
+        SENT,
+        VIEWED,
+        INTERESTED,
+        NOT_INTERESTED;
+
+        /**
+         * Derives the status from the two stored flags. An answer wins over the viewed flag, so a
+         * referral whose interest is set counts as answered even if viewed was never set; a null
+         * viewed flag counts as not viewed, as in getViewed.
+         */
+        public static Status of(Boolean viewed, Boolean interested) {
+            if (interested != null) {
+                return interested ? INTERESTED : NOT_INTERESTED;
+            }
+            return Boolean.TRUE.equals(viewed) ? VIEWED : SENT;
+        }
+
+        /**
+         * True once the receiver has answered, whichever way.
+         */
+        public boolean isAnswered() {
+            return this == INTERESTED || this == NOT_INTERESTED;
+        }
+    }
+
+    /**
+     * Null until the receiver answers; true or false records the answer.
+     */
     private Boolean interested;
     private Integer referralId;
+    /**
+     * Null or false until the receiver opens the referral; getViewed reads null as false.
+     */
     private Boolean viewed;
     /**
      * Set only by the one-argument constructor or by setViewType; the six-argument constructor
@@ -65,12 +104,28 @@
 
     /**
      * Maps an unset flag to false, so callers can unbox the result without a null check;
-     * getInterested has no such default and may return null.
+     * getInterested has no such default and may return null. status combines both flags.
      */
     public Boolean getViewed() {
         return viewed == null ? false : viewed;
     }
 
+    /**
+     * Combines the viewed and interested flags into one status. Not a bean getter, so mapping by
+     * property name sees no extra field.
+     */
+    public Status status() {
+        return Status.of(viewed, interested);
+    }
+
+    /**
+     * True once the receiver has answered, whichever way; unlike getInterested this never needs a
+     * null check.
+     */
+    public boolean hasAnswer() {
+        return status().isAnswered();
+    }
+
     public void setCreatedOn(Long createdOn) {
         this.createdOn = createdOn;
     }
@@ -111,12 +166,29 @@
         this.viewed = viewed;
     }
 
+    /**
+     * Records that the receiver has opened the referral. Leaves an existing answer untouched, so
+     * opening an answered referral again does not move it back to VIEWED.
+     */
+    public void markViewed() {
+        this.viewed = true;
+    }
+
+    /**
+     * Records the receiver's answer. Answering implies having seen the referral, so the viewed flag
+     * is set as well; a later answer replaces an earlier one.
+     */
+    public void recordResponse(boolean interested) {
+        this.interested = interested;
+        this.viewed = true;
+    }
+
     public Referral() {
     }
 
     /**
      * The phone number comes first in the arguments, before the condition. referralId, interested,
-     * viewed and viewType remain null.
+     * viewed and viewType remain null, so the new referral's status is SENT.
      */
     public Referral(String patientPhoneNumber, String patientCondition, String patientDetails, NewUser referredToUser, NewUser referredByUser, Long createdOn) {
         this.patientCondition = patientCondition;
@@ -127,6 +199,10 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Builds a row marker that carries only a view type. It holds no referral data; its status is
+     * SENT only because no flag is set, and has no meaning for such an instance.
+     */
     public Referral(Integer viewType) {
         this.viewType = viewType;
     }
